Both callback events always run on the binder thread that delivered the transaction. The sending side stays blocked until the receiver's implementation returns. Every receiver that needs the outcome on its own thread, such as the main thread, has to do the thread hop by hand inside onSuccess and onError.

A receiver should be able to name, when it creates the callback, where the two events are delivered: an executor, or the thread behind a Handler. Receivers that name nothing, including every existing caller, must keep exactly today's behaviour, and the wire format must not change.

Today the receiving side of this callback is an anonymous subclass of Stub. In ErsApiImpl there are three of them, one each for finishOrderTransaction, finishSalesTransaction and finishTransaction. onTransact checks the token, reads the arguments and then calls this.onSuccess or this.onError right there, on whatever binder pool thread the transaction arrived on. Only after the implementation returns does it write reply.writeNoException and return true. The sending Proxy uses flags 0, so its transact call waits for that reply. The remote sender is therefore held for as long as the receiver's implementation takes.

That becomes a problem as soon as the receiver wants the outcome somewhere other than a binder thread. A finish-transaction result usually ends up driving UI or other state that has one owning thread. Every implementation has to post its work somewhere by hand. If one forgets, it touches that state from a binder thread. The callback already has a single, central place that turns a Parcel into a call, and that place is the natural spot to decide which thread runs the call.

I want Stub to accept an optional java.util.concurrent.Executor at construction. The existing no-argument constructor delegates with a null executor, and null means "run directly, as today". Kotlin's object : IJsonFinishTransactionCallback.Stub() keeps resolving to the no-argument constructor, so the three existing callers compile unchanged and behave exactly as before. Because the new Executor constructor and the Handler constructor are overloads of the same arity, the delegating call has to cast its null to Executor.

For the very common main-thread case I also add a constructor that takes an android.os.Handler and wraps it in an Executor that posts to it. Handler.post returns false when its Looper is quitting. Silently dropping a finish outcome would be the worst possible failure here, so the wrapper turns a false return into a RejectedExecutionException. A null Handler maps to a null executor, which means direct delivery, matching the Executor constructor.

The core of the change is in onTransact. The arguments must still be read on the binder thread, inside onTransact, in the same order as now. The data Parcel belongs to the binder framework and is recycled once onTransact returns, so a Runnable that read from it later would read garbage. For TRANSACTION_onSuccess, the string is read into a final local. For TRANSACTION_onError, the leading int and the optional ParceledApiException.CREATOR call are resolved into a final local before anything is handed over. The onError local used to be assigned null and then possibly reassigned. It now gets a single assignment in an if/else so it can be final and captured.

Both cases then go through one private helper, deliver, which takes a small private interface whose single method may throw RemoteException. I prefer that to Runnable directly because the interface methods declare RemoteException. With no executor, deliver simply calls it, so a RemoteException or RuntimeException from the implementation propagates out of onTransact exactly as it does now. With an executor, deliver wraps it in a Runnable and calls execute. Inside that Runnable there is nobody left to report a checked RemoteException to, because the reply has already been written by then. So it is rethrown as an IllegalStateException on the executor, where it stays visible instead of vanishing.

I considered two alternatives. One is making the callback oneway on the Proxy side with FLAG_ONEWAY. That changes how the remote service talks to the receiver, which is a protocol change I do not want, and it would not put the events on the receiver's thread anyway. The other is a separate wrapper class that forwards to a delegate. That would force every caller to restructure, and it would duplicate the Parcel handling, which has to stay in onTransact for the recycling reason above. Keeping it inside Stub means the wire format, the descriptor, the transaction codes and the Proxy stay byte for byte as they are.

The semantics change only for receivers that opt in, and I document that in the Executor constructor's comment. With an executor, the reply is written once the event has been handed over rather than once it has been handled. The sender is released earlier, and an exception thrown by the implementation no longer travels back to the sender through readException. If execute itself throws, for example a RejectedExecutionException from a quitting Handler, it leaves onTransact before writeNoException. That is the same path an implementation's RuntimeException takes today, so the sender hears about it in the same way.

There is one edge case worth a comment. asInterface returns the Stub itself when it lives in this process. In that case a caller invokes onSuccess or onError directly on the implementation and never passes through onTransact, so the executor is not involved. I extend the existing comment in asInterface to say so, rather than trying to intercept local calls. Intercepting them is impossible without wrapping the implementation, since the implementation is the subclass itself.

INTERFACE_TRANSACTION and the default branch are untouched. The descriptor query is answered directly, and unknown codes still fall through to Binder.onTransact and return false, so the Proxy's fallback to the default implementation behaves as before. setDefaultImpl, getDefaultImpl and Default do not change either. Default is never a Stub, so it has no executor to carry.

Here is an example. A sender calls onSuccess with the string {"id":1} on a Stub created with the no-argument constructor. Today and afterwards the receiver's onSuccess runs on the binder thread with {"id":1}, and the sender's transact returns only after it finishes. Now take the same call on a Stub created with a Handler on the main Looper. onTransact reads {"id":1}, posts a Runnable, writes the no-exception header and returns true. The sender's readException sees no exception and returns at once, and the receiver's onSuccess later runs on the main thread with {"id":1}.

A second example: onError arrives with a leading int of 0. Under both the present and the new lines, the CREATOR is skipped and onError receives null. With an executor, that null is what the posted Runnable passes on.

Tests should pin down several things. A Stub built without an executor calls the implementation synchronously inside onTransact. A Stub with an executor defers the call until the executor runs it, yet still writes a no-exception reply and returns true before that. The string and the exception object handed to the implementation equal what was written, even after the data Parcel has been recycled. A null exception still arrives as null. A Handler whose post returns false makes onTransact throw RejectedExecutionException without writing a reply.

@@ -3,17 +3,22 @@
  * delivers a result string and onError delivers a ParceledApiException or null. The receiving side
  * extends Stub and hands it over as a binder, and the other side reaches it through the Proxy that
  * asInterface returns. Each Proxy method writes the token and arguments into a Parcel, and
- * onTransact reads them back in that order before calling the implementation. A static default can
- * take codes the receiver does not handle, and Default ignores both events.
+ * onTransact reads them back in that order before calling the implementation. A receiver may give
+ * the Stub an Executor or a Handler so that both events run there instead of on the binder thread.
+ * A static default can take codes the receiver does not handle, and Default ignores both events.
  */
 package de.renletix.connector.android.client.library.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IJsonFinishTransactionCallback extends IInterface {
     void onSuccess(String finishTransactionResultJSON) throws RemoteException;
     void onError(ParceledApiException exception) throws RemoteException;
@@ -27,8 +32,43 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Where onTransact hands onSuccess and onError over. When null they run directly on the
+         * binder thread that delivered the transaction, before the reply is written.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Runs both events on the given executor, or directly on the binder thread when it is
+         * null. onTransact still reads the arguments from the Parcel on the binder thread and
+         * writes the reply as soon as the event has been handed over, so the sender no longer
+         * waits for the implementation, and an exception the implementation throws stays on the
+         * executor instead of travelling back to the sender.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs both events on the thread of the given Handler, for example one bound to the main
+         * Looper. A null handler means direct delivery on the binder thread. If the Handler no
+         * longer accepts messages, onTransact throws RejectedExecutionException instead of
+         * dropping the event.
+         */
+        public Stub(final Handler handler) {
+            this(handler == null ? null : new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException(handler + " is not accepting callbacks");
+                    }
+                }
+            });
         }
 
         public static IJsonFinishTransactionCallback asInterface(IBinder obj) {
@@ -37,7 +77,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Returns the Stub itself when it lives in this process, a Proxy around the binder
-                // otherwise, and null for a null binder.
+                // otherwise, and null for a null binder. Calls made on a local Stub go straight to
+                // the implementation and do not pass through its callback executor.
                 return (iin != null && iin instanceof IJsonFinishTransactionCallback) ? (IJsonFinishTransactionCallback) iin : new Proxy(obj);
             }
         }
@@ -54,10 +95,15 @@
 
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    String finishTransactionResultJSON = data.readString();
+                    final String finishTransactionResultJSON = data.readString();
                     // The result string is passed on exactly as read, including null if the sender
-                    // wrote null.
-                    this.onSuccess(finishTransactionResultJSON);
+                    // wrote null. It is read here because data is recycled once onTransact returns.
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSuccess(finishTransactionResultJSON);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -67,12 +113,21 @@
 
                     // A leading int says whether an exception object follows. A value of 0 means
                     // the sender passed null, so CREATOR is skipped and onError receives null.
-                    ParceledApiException exception = null;
+                    // The object is fully read before it is handed over, since data is recycled
+                    // once onTransact returns.
+                    final ParceledApiException exception;
                     if (data.readInt() != 0) {
                         exception = ParceledApiException.CREATOR.createFromParcel(data);
-                    }
-
-                    this.onError(exception);
+                    } else {
+                        exception = null;
+                    }
+
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onError(exception);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -83,6 +138,38 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * One event whose arguments have already been read from the Parcel.
+         */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs the event directly when no executor is set, so anything the implementation throws
+         * leaves onTransact as before. Otherwise hands it to the executor; if execute throws, that
+         * exception leaves onTransact before the reply is written.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                delivery.run();
+                return;
+            }
+
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The reply is already written, so nothing is left to report to and the
+                        // failure surfaces on the executor instead.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
         }
 
         /**
